The map entry generator converts the key and the value with the same clumsy idiom, written out twice. Each side gets a temporary variable, an assignment broken over two lines, a cast, and a setter call, and one call even has a stray space. Both sides should go through one clearly named conversion step, so that key and value handling stays identical. The generated model must not change.

Today `getElement` builds a `GroovyMapEntryExpression` and then converts each side of the entry in the same way. It declares a local `GroovyModelExpression`, wraps the assignment onto a second line, and casts the result of `GroovyExpressionGenerator.getElement(...)`. It then hands that local to `setKeyExpression` or `setValueExpression`. The only difference between the two blocks is which getter feeds them and which setter takes the result. Each block also carries its own comment, but only the key comment says that any expression kind may appear and that the dispatcher result must be a `GroovyModelExpression` or the cast fails; the value comment says it is converted the same way and held separately. The duplicate invites drift. Someone could change how keys are converted and forget the value side. The stray space in `setValueExpression(valueExpression )` shows the two copies are already edited separately.

I want one private static helper that takes a key or value `Expression`, calls the general dispatcher, and casts the result once. The requirement that the dispatcher returns a `GroovyModelExpression` then lives in a single javadoc rather than an inline comment on the key side only. In the body of `getElement`, each side becomes a single setter call whose argument is the helper call, with no temporaries. One comment explains the dispatching and the separation of roles for both sides.

I could also fold the type and annotation handling into helpers, since the class type is converted through a similar cast. That is a different generator, though, with its own cast to `GroovyClass`, and merging it would hide rather than clarify. I also leave the outer cast of `element` to `MapEntryExpression` as it is. The class's callers, the general expression dispatcher and the map and named-argument generators, pass only map entry nodes and rely on the current behaviour. The helper needs the Groovy `Expression` type as its parameter, because that is what `getKeyExpression()` and `getValueExpression()` return. So I add that import next to the existing `MapEntryExpression` import.

Behaviour must not move. The key is still converted before the value, because the setter calls stay in the same order. The same three arguments still reach the dispatcher. For an entry such as `a: 1`, the current code passes the constant `a` and then the constant `1` through `GroovyExpressionGenerator.getElement`, casts each result, and stores them as key and value. The new code does the same in the same order and stores the same objects. If the dispatcher ever returned something other than a `GroovyModelExpression`, both versions throw `ClassCastException`; only the stack frame differs, now inside the helper. Class type, annotations and the returned object are untouched.

A test should take a map entry with a constant key and a non-constant value, for example a variable or a method call. It should check that the key and value on the resulting `GroovyMapEntryExpression` have the expected model types and offsets, and that they are not swapped. Running it before and after should give identical results.

@@ -1,6 +1,7 @@
 package pl.com.obtalor.jpalio.model.groovy.generator.expression;
 
 import org.codehaus.groovy.ast.ASTNode;
+import org.codehaus.groovy.ast.expr.Expression;
 import org.codehaus.groovy.ast.expr.MapEntryExpression;
 
 import pl.com.obtalor.jpalio.model.engine.LineToOffsetConverter;
@@ -34,17 +35,11 @@
         int stopOffset = offsetConverter.getAbsoluteStopOffset(expression);
 
         GroovyMapEntryExpression groovyExpression = new GroovyMapEntryExpression(startOffset, stopOffset);
-        // The key is converted through the general expression dispatcher, so any expression kind
-        // may appear as a key, not only constants; the result must be a GroovyModelExpression or
-        // the cast fails.
-        GroovyModelExpression keyExpression = 
-                (GroovyModelExpression)GroovyExpressionGenerator.getElement(expression.getKeyExpression(), offsetConverter, objectContent);
-        groovyExpression.setKeyExpression(keyExpression);
-        // The value is converted the same way as the key and is held separately, so key and value
-        // keep their roles in the model.
-        GroovyModelExpression valueExpression = 
-                (GroovyModelExpression)GroovyExpressionGenerator.getElement(expression.getValueExpression(), offsetConverter, objectContent);
-        groovyExpression.setValueExpression(valueExpression );
+        // Key and value are converted through the general expression dispatcher, so any expression
+        // kind may appear on either side, not only constants; both are held separately, so key and
+        // value keep their roles in the model.
+        groovyExpression.setKeyExpression(getEntryPart(expression.getKeyExpression(), offsetConverter, objectContent));
+        groovyExpression.setValueExpression(getEntryPart(expression.getValueExpression(), offsetConverter, objectContent));
         // The cast requires the class generator to return a GroovyClass for the entry's type node.
         GroovyClass classType = (GroovyClass) GroovyClassGenerator.getElement(expression.getType(), offsetConverter, objectContent);
         groovyExpression.setClassType(classType);
@@ -52,4 +47,17 @@
 
         return groovyExpression;
     }
+
+    /**
+     * Converts key or value expression of a map entry into its model element
+     * @param expression Key or value expression of the map entry
+     * @param offsetConverter Object used for absolute offsets calculation
+     * @param objectContent Content of root object for debug purpose in few cases
+     * @return Transformed model expression. The general expression dispatcher must return
+     *         a {@link GroovyModelExpression} for the node or the cast fails.
+     */
+    private static GroovyModelExpression getEntryPart(Expression expression, LineToOffsetConverter offsetConverter, String objectContent)
+    {
+        return (GroovyModelExpression) GroovyExpressionGenerator.getElement(expression, offsetConverter, objectContent);
+    }
 }
